The scheduler says it plays one ad per group, but every ad added is filed under the single default type, so all ads on screen compete and only one can ever play. Integrators who show separate placements, such as a feed ad and a docked banner, need each placement to play its own best candidate independently. Ads should be addable under a caller-chosen group id, removable without the caller repeating that id, and movable between groups. Going to the background must pause the playing ad of every group, not just the default one. Callers that add ads without a group id must behave as they do now.

Most of the scheduler is already written for several groups. adGroups maps a group id to a list, playingAds maps a group id to the ad playing there, and the pass walks every key of adGroups, picking a candidate and pausing the previous ad per group. The entry points are what collapse this to one group. addAd always uses BaseAdView.getDefaultType() as the key, and removeAd looks only there. The result is that every scheduled ad competes with every other, and the per-group machinery never sees a second key.

Take two ads on screen at once: A with a visible ratio of 0.5 and B with 0.8, both autoplaying, rendered and ready, with equal type ordinals. Today both land in the default list. The selection test replaces the choice when the current choice has a smaller scale, so B wins and A is paused through stopGroupAd. If A is a feed placement and B a sticky banner, the integrator has no way to let both play. Once groups can be named, addAd(A, "feed") and addAd(B, "banner") give two lists. Each has a single candidate, playingAds gets two entries, and both resume.

The background branch of the pass has a hidden dependency on there being only one group. It iterates playingAds.keySet() and calls stopGroup(BaseAdView.getDefaultType()) for every entry, ignoring the key it just read. With one group that happens to work. With playingAds holding a default entry and a "feed" entry, the first stopGroup call removes the default entry while the HashMap iterator is live. The next it.next() fails fast with a ConcurrentModificationException, which the catch turns into timerRunning = false plus an error log. The "feed" ad is never paused, and it keeps playing in the background. Even without the exception, the "feed" key would never be stopped because its own id is never passed. So I copy the playing group ids into an ArrayList first and call stopGroup with each id. That pauses every group, and the iteration no longer touches the map it is mutating.

For the API, I keep addAd(BaseAdView) with its name and signature and make it delegate to a new addAd(BaseAdView, String) with the default type. A null group id also maps to the default type, so a caller passing an unset id does not create a group keyed by null. Existing code that adds without a group id behaves as now: same key, same early return for duplicates, same visibility capture, same log text, same timer start.

removeAd must not require the caller to know the group. The file already keys visibilities by instanceId, so I add a parallel map from instanceId to group id, adGroupIds. removeAd reads the group from it. If there is no entry, because the ad was never added or the scheduler was disabled when it was added, it falls back to the default type. The rest of removeAd then runs unchanged against that key: pause if playing, remove from the list, drop an emptied group, clear the visibility entry, unsuspend. An ad that was never scheduled therefore still gets only the harmless no-op removal and the unsuspend.

Moving an ad between groups is the case that needs care. If an ad already recorded under "feed" is added under "banner", appending it to the new list would leave it in two lists. The pass could then resume and pause the same view from the two groups against each other on every tick. So addAd checks the recorded group. If it differs from the target, the ad is first detached from the old group, which means paused if it is playing there, removed from the list, and that group dropped if it is now empty. Only then is it appended to the new group.

Detaching is exactly what removeAd already does inline, so I move that sequence into a package-private helper, detachAd(groupID, adView). The helper calls stopGroupAd, removes the ad from the list, logs the same "remove [id]" text under debug logging, removes the group when it is empty, and forgets the ad's group id. removeAd and the move path in addAd both call it. The visibility entry and the unsuspend stay in removeAd, because a moved ad is re-measured right away and stays scheduled.

The duplicate check in addAd today is a loop that calls group.indexOf(adView) once per element and breaks on the first hit. That is the same answer as a single indexOf. Since I am merging the two branches of addAd (group missing, group present) into one flow, I reduce it to one indexOf on the target list when that list exists. Equality stays equals-based, so an ad equal to one already in the target group still returns early without being re-measured and without starting the timer, as the comment promises.

The merged flow then creates the list if the group is absent, captures visibility, appends the ad, records its group id, and writes or clears the visibilities baseline exactly as both old branches did. The early return for duplicates happens before the move check. An ad re-added to its own group is therefore never detached and re-added, which would otherwise pause a playing ad for no reason.

I considered deriving the group from a property of the ad, for example its type ordinal, instead of taking it from the caller. The code already treats the ordinal as a ranking criterion inside one group, and getDefaultType is a single shared key. Nothing on the ad describes placement. Only the integrator knows which ads should compete, so the id has to come from the call.

Locking stays as it is. The new map is only read and written under lock, in addAd, removeAd and detachAd, which is only called from those two. The pass reads only adGroups, playingAds and visibilities, all of which it already reads under the same monitor.

For debugging, toString currently prints every grouped ad in one flat list. With several groups, the line that says which group a run of ads belongs to is what makes the dump useful, so I print a group header before each group's ads. This changes the debug dump's text, and that is the only output difference a caller on the old single-argument path would see. Constructor behaviour is untouched. The SDK still creates the scheduler with new AdScheduler(appContext) and stores it in its networkMonitor field, and that keeps working.

Tests should pin several cases. Two ads in different groups both end up in playingAds and are both resumed. Entering the background pauses both and empties playingAds without the pass falling into the catch. Re-adding an ad under a different group leaves it in exactly one list, pauses it if it was playing in the old group, and drops the old group when it is emptied. Re-adding to the same group is a no-op that does not pause it. removeAd works with no group argument for an ad added under a custom id. removeAd on a never-added ad still unsuspends it. A null group id lands in the default group.

@@ -47,6 +47,11 @@
     Map<String, List<BaseAdView>> adGroups = new HashMap<>();
     // group id -> ad currently playing in that group
     Map<String, BaseAdView> playingAds = new HashMap<>();
+    /**
+     * Ad instance id mapped to the id of the group the ad was added to, so removeAd and a later
+     * addAd under another group id find the list that holds the ad.
+     */
+    Map<Integer, String> adGroupIds = new HashMap<>();
 
     /**
      * True while a pass is posted or running; it is checked before posting so addAd and a resume
@@ -103,15 +108,12 @@
                         }
                         timerRunning = false;
 
-                        // Pause all playing ads when the scheduler is disabled or in the background
-                        String currentKey;
-                        BaseAdView currentPlayingAd;
-                        // For each playing entry the default-type group is stopped, which pauses
-                        // its playing ad and removes it from playingAds.
-                        for (Iterator<String> it = playingAds.keySet().iterator(); it.hasNext(); ) {
-                            currentKey = it.next();
-                            currentPlayingAd = playingAds.get(currentKey);
-                            stopGroup(BaseAdView.getDefaultType());
+                        // Pause all playing ads when the scheduler is disabled or in the background.
+                        // The group ids are copied first because stopGroup removes each entry from
+                        // playingAds, and every group is stopped under its own id.
+                        List<String> playingGroups = new ArrayList<>(playingAds.keySet());
+                        for (int g = 0; g < playingGroups.size(); g++) {
+                            stopGroup(playingGroups.get(g));
                         }
 
                     } else {
@@ -396,6 +398,29 @@
     }
 
     /**
+     * Takes the ad out of the given group: pauses it if it is the group's playing ad, removes it
+     * from the group's list, drops the group once its list is empty and forgets the ad's group id.
+     */
+    final void detachAd(String groupID, BaseAdView adView) {
+
+        this.stopGroupAd(groupID, adView.instanceId);
+
+        // Emptied groups are dropped from the map, so the pass no longer visits them.
+        if (this.adGroups.containsKey(groupID)) {
+            List<BaseAdView> group = this.adGroups.get(groupID);
+            group.remove(adView);
+            if (SdkConfig.debugLogging) {
+                Logger.debug("remove [" + adView.instanceId + "]");
+            }
+            // if the group is empty, and remove the adGroup
+            if (group.size() == 0) {
+                this.adGroups.remove(groupID);
+            }
+        }
+        this.adGroupIds.remove(adView.instanceId);
+    }
+
+    /**
      * Measures the ad's view with its global visible rectangle and the visible ratio from
      * ThreadUtil, stores a new ScaledRect on the ad and returns it. A missing view clears the
      * stored state and returns null, and later loops skip that ad. Because a fresh object is built
@@ -423,6 +448,17 @@
 
     /** Add ad to schedule queue **/
     public final void addAd(BaseAdView adView) {
+        // Ads added without a group id are filed under the single key from getDefaultType, so
+        // they all compete within one group.
+        addAd(adView, BaseAdView.getDefaultType());
+    }
+
+    /**
+     * Add ad to the schedule queue under the given group id. Ads only compete with ads of the
+     * same group, so each group plays at most one ad at a time; a null group id files the ad
+     * under the default type. An ad already held by another group is moved to this one.
+     */
+    public final void addAd(BaseAdView adView, String groupID) {
         if (enabled == false) return;
 
         if (this.handler == null) {
@@ -430,63 +466,44 @@
         }
 
         synchronized (lock) {
-            // Every ad is filed under the single key from getDefaultType, so all scheduled ads
-            // compete within one group.
-            String d = BaseAdView.getDefaultType();
-            List<BaseAdView> group = null;
-            if (this.adGroups.containsKey(d) == false) {
-
-                // The first ad creates the group, and its measured state is recorded at once so
-                // the first pass can tell whether it moved since being added.
-                ScaledRect scaledRect = captureVisibility(adView);
-
+            String d = (groupID != null) ? groupID : BaseAdView.getDefaultType();
+
+            // skip an ad that is already in the group: an ad already in the list, compared by
+            // equals, returns early without being measured again or starting the timer.
+            List<BaseAdView> group = this.adGroups.get(d);
+            if (group != null && group.indexOf(adView) != -1) {
+                return;
+            }
+
+            // An ad that was added under another group id leaves that group first, and is paused
+            // there if it was playing, so it is never scheduled in two groups at once.
+            String previousGroup = this.adGroupIds.get(adView.instanceId);
+            if (previousGroup != null && !previousGroup.equals(d)) {
+                detachAd(previousGroup, adView);
+            }
+
+            // The first ad creates the group; every added ad has its measured state recorded at
+            // once so the first pass can tell whether it moved since being added.
+            if (group == null) {
                 group = new ArrayList<>();
                 this.adGroups.put(d, group);
-                group.add(adView);
-
-                if (SdkConfig.debugLogging) {
-                    Logger.debug("add [" + adView.instanceId + "] " + timerRunning);
-                }
-
-                if (scaledRect != null) {
-                    visibilities.put(adView.instanceId, scaledRect);
-                } else {
-                    // Without a measurement, any stale entry for this instance id is dropped, so
-                    // the movement check has no baseline for it.
-                    visibilities.remove(adView.instanceId);
-                }
-
+            }
+
+            ScaledRect scaledRect = captureVisibility(adView);
+
+            group.add(adView);
+            this.adGroupIds.put(adView.instanceId, d);
+
+            if (SdkConfig.debugLogging) {
+                Logger.debug("add [" + adView.instanceId + "] " + timerRunning);
+            }
+
+            if (scaledRect != null) {
+                visibilities.put(adView.instanceId, scaledRect);
             } else {
-
-                group = this.adGroups.get(d);
-
-                // skip an ad that is already in the group
-                int i, len = group.size();
-                boolean same = false;
-                for (i = 0; i < len; i++) {
-                    // An ad already in the list, compared by equals, returns early without being
-                    // measured again or starting the timer.
-                    if (group.indexOf(adView) != -1) {
-                        same = true;
-                        break;
-                    }
-                }
-                if (same) {
-                    return;
-                }
-
-                ScaledRect scaledRect = captureVisibility(adView);
-
-                group.add(adView);
-
-                if (SdkConfig.debugLogging) {
-                    Logger.debug("add [" + adView.instanceId + "] " + timerRunning);
-                }
-                if (scaledRect != null) {
-                    visibilities.put(adView.instanceId, scaledRect);
-                } else {
-                    visibilities.remove(adView.instanceId);
-                }
+                // Without a measurement, any stale entry for this instance id is dropped, so
+                // the movement check has no baseline for it.
+                visibilities.remove(adView.instanceId);
             }
 
             // The first add starts the loop after 100 ms; later adds join the loop that is already
@@ -502,23 +519,16 @@
     public final void removeAd(BaseAdView adView) {
         if (enabled == false) return;
         synchronized (lock) {
-            String d = BaseAdView.getDefaultType();
-
-            // pause the ad if it is the group's playing ad
-            this.stopGroupAd(d, adView.instanceId);
-
-            // Emptied groups are dropped from the map, so the pass no longer visits them.
-            if (this.adGroups.containsKey(d)) {
-                List<BaseAdView> group = this.adGroups.get(d);
-                group.remove(adView);
-                if (SdkConfig.debugLogging) {
-                    Logger.debug("remove [" + adView.instanceId + "]");
-                }
-                // if the group is empty, and remove the adGroup
-                if (group.size() == 0) {
-                    this.adGroups.remove(d);
-                }
-            }
+            // The ad is looked up in the group it was added to; an ad the scheduler never
+            // recorded falls back to the default type.
+            String d = this.adGroupIds.get(adView.instanceId);
+            if (d == null) {
+                d = BaseAdView.getDefaultType();
+            }
+
+            // pause the ad if it is the group's playing ad, take it out of the group and drop
+            // the group once it is empty
+            detachAd(d, adView);
 
             // The ad leaves with no recorded state and unsuspended, whether or not it was the
             // playing ad.
@@ -606,6 +616,7 @@
             for (Iterator<String> it = adGroups.keySet().iterator(); it.hasNext(); ) {
                 String groupID = it.next();
                 List<BaseAdView> adGroupArr = adGroups.get(groupID);
+                builder.append("group          [").append(groupID).append("]").append("\n");
 
                 for (int i=0; i<adGroupArr.size(); i++) {
                     BaseAdView ad = adGroupArr.get(i);
